When the server cannot be reached for a moment, the client gives up after a single failed connection attempt. Neither the first connection nor a reconnect after a drop is followed by another try, so a logged-in user stays offline until something else happens to ask for a connection. We want a failed attempt to be repeated on its own, with pauses that grow up to a limit, until a connection succeeds. Repeating must stop once the user is logged out. Closing the connection deliberately must also stop it, until a connection is next requested through connect or established.

The need shows in the two places where an attempt can fail. In connect, the exception from initSession goes to the Observer's onError, which only prints it. In the reconnect path, the catch block prints the exception, logs the failure text if there is no connected session, and ends. The comments in both places say outright that nothing further is scheduled. One refused connect therefore finishes the whole effort.

The cause is that reconnecting hangs on events from a session. The listener reacts to a session being destroyed, but an attempt that fails probably never produces a session, so there is nothing left to be destroyed and no new trigger. The heartbeat cannot help either, since it needs a live session to run on. The failure itself has to arrange the next try.

Both paths end in the same statement, the call to mFuture.getSession() at the end of initSession, and that is where a failed connect surfaces as an exception. I arrange the retry there: catch the RuntimeException, call scheduleRetry and rethrow the same exception. Callers of initSession see exactly what they see now, so onError still prints and the reconnect catch still logs. The alternative is a retry in each of the two subscribe callbacks, which means the same code twice and two chances to drift apart.

RxJava's own retry operators are another candidate, but they fit poorly here. The reconnect callback swallows its exception and never signals an error, so an operator downstream has nothing to react to. Changing that alters what the Observer receives. An operator also works per subscription, while connect and several reconnect calls can overlap, and each one would run a retry series of its own. One timer owned by the manager avoids that.

The timer is a single delayed task on Schedulers.io(), held in mRetryTimer. If a task is already waiting, scheduleRetry does nothing, so two attempts that fail close together still lead to one retry. The wait is RETRY_BASE_SECONDS shifted left by the number of failures so far and capped at RETRY_MAX_SECONDS. That gives 5, 10, 20 and 40 seconds, then 60 for every later failure. The shift is limited to 4, so a long outage cannot overflow the value.

Take a server that refuses connections at once and comes back 25 seconds after the first failed reconnect. Today the catch block logs the failure at second 0 and the client stays offline, even though the server is back at second 25. With the retry, attempts start at about second 5 and second 15 and both fail, and the next starts at about second 35 and succeeds. The success resets the count, so a failure the next day waits 5 seconds again.

The retry must not go through rePeatConnect as it stands. That method asks ClickUtils.canClickNoToast first and does nothing when refused. The name suggests a guard against rapid clicks, probably shared with the buttons in the interface, so a user's tap at the wrong moment could end the retry series silently. I move the subscription work into startReconnect and leave the guard in rePeatConnect. Outside callers meet the same check as before, while the timer calls startReconnect directly. A call that the guard refuses still does nothing and arranges nothing; I leave that rule alone.

A deliberate close needs care. MainActivity and LongConnectService both call closeSession, and closing a live session leads through the listener to a reconnect attempt. I do not change that one attempt. But a retry waiting in the background must not bring the connection back after someone has closed it, and an attempt already under way must not start a new series when it fails. So closeSession cancels the timer and switches retrying off before it closes the session. The attempt triggered by the close then runs once, as it does now.

Retrying comes back on in two ways: a connect call by a logged-in user, or any attempt that succeeds. The consequence is that an explicit rePeatConnect straight after closeSession gets one attempt and no series if it fails. That equals today's behaviour. I accept it because rePeatConnect cannot tell an explicit caller from the listener reacting to the close, and treating both as a wish to stay online would defeat the close.

Logging out is the other reason to stop. connect refuses to start without a login, and a repeated attempt should respect the same condition. The check belongs at the moment the timer fires, not when it is set, because the user can log out during a 60 second wait. When the check fails, the series ends quietly, and a later connect begins a fresh one at 5 seconds.

That check needs a Context. At present the field is set only by init, so a series that begins in connect without init would find null. I let connect store its context too and correct the comment on the field. MainActivity passes itself to both, so nothing new is held in practice. If neither method has been called, the context is null and the timer stops without trying, which leaves a bare rePeatConnect with its single attempt.

Threads need a look, since closeSession and connect probably run on the main thread while failures arrive on io threads. The flag, the count and the timer are all guarded by mRetryLock, which is released before any connecting starts, so closeSession never waits for a slow connect. A timer that has already fired can still lose the race against a cancel. For that case runRetry looks at mRetryTimer under the lock and returns if it has been cleared. It also returns if the session is already connected, so it does not replace a connection that another attempt has just opened.

I put no limit on the number of tries. A limit would only move the present fault to a later moment: a user with a server outage longer than the limit would be offline for good again. At one attempt a minute the cost is modest, and logout, a deliberate close and success all end the series.

Tests should pin down the sequence of waits, that two failures in quick succession leave one timer, that a success puts the next wait back to 5 seconds, and that neither a closeSession nor a logout during the wait is followed by an attempt. They should also cover a failed connect followed by a server that comes up, expecting the new session to reach SessionManager through the reconnect Observer. RxJava lets a test replace the io scheduler with one whose clock it controls, so the waits need not be real.

@@ -29,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.filterchain.DefaultIoFilterChainBuilder;
 import org.apache.mina.core.future.ConnectFuture;
@@ -81,9 +82,23 @@
     }
 
     /**
-     * Set only by init, and passed on by rePeatConnect to initSession.
+     * Set by init and by connect. startReconnect passes it on to initSession, and runRetry needs it
+     * for the login check.
      */
     private Context context;
+
+    /**
+     * A retry waits 5 seconds after the first failure, then 10, 20 and 40, and 60 from there on.
+     */
+    private static final long RETRY_BASE_SECONDS = 5;
+    private static final long RETRY_MAX_SECONDS = 60;
+    /**
+     * Guards the three retry fields below; never held while connecting.
+     */
+    private final Object mRetryLock = new Object();
+    private boolean mRetryEnabled = true;
+    private int mFailedAttempts;
+    private Disposable mRetryTimer;
 
     public void init(Context context) {
         this.context = context;
@@ -94,14 +109,17 @@
         // Without a login, nothing starts and no error is reported; a later call after login is
         // needed to open the connection.
         if(LoginUtil.isLogin(context)){
+            this.context = context;
+            // An explicit connect starts a fresh retry series, also after closeSession.
+            resetRetry(true);
             try {
                 if (mObservableOnSubscribe == null) {
                     mObservableOnSubscribe = new ObservableOnSubscribe<Object>() {
                         @Override
                         public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<Object> e) throws Exception {
                             // Blocks this io thread until the connect finishes. If it fails,
-                            // getSession throws and the Observer's onError only prints the error,
-                            // so no retry follows from this path.
+                            // initSession arranges the retry and rethrows; the Observer's onError
+                            // only prints the error.
                             initSession(context);
                             LogUtil.e("mina", "======与服务器连接成功======" + mSession.toString());
                             e.onNext(mSession);
@@ -215,16 +233,78 @@
         // returns once the connect succeeds or fails.
         mFuture.awaitUninterruptibly();
         // getSession throws when the connect failed, and mSession then stays at the old session,
-        // already closed above.
-        mSession = mFuture.getSession();
+        // already closed above. Every attempt ends here, so this is the one place that arranges
+        // the retry.
+        try {
+            mSession = mFuture.getSession();
+        } catch (RuntimeException e) {
+            scheduleRetry();
+            throw e;
+        }
+        resetRetry(true);
+        }
+    }
+
+    /**
+     * Arranges one more attempt after a growing delay, unless one is already waiting or
+     * closeSession has switched retrying off.
+     */
+    private void scheduleRetry() {
+        synchronized (mRetryLock) {
+            if (!mRetryEnabled || mRetryTimer != null) {
+                return;
+            }
+            long delay = Math.min(RETRY_MAX_SECONDS, RETRY_BASE_SECONDS << Math.min(mFailedAttempts, 4));
+            mFailedAttempts++;
+            mRetryTimer = Schedulers.io().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    runRetry();
+                }
+            }, delay, TimeUnit.SECONDS);
+        }
+    }
+
+    private void runRetry() {
+        synchronized (mRetryLock) {
+            // Cancelled by resetRetry after the timer had already fired.
+            if (mRetryTimer == null) {
+                return;
+            }
+            mRetryTimer = null;
+        }
+        if (mSession != null && mSession.isConnected()) {
+            return;
+        }
+        // The user may have logged out during the wait; the series then ends here.
+        if (context != null && LoginUtil.isLogin(context)) {
+            startReconnect();
+        }
+    }
+
+    /**
+     * Cancels a waiting retry, sets the delay back to its start and switches retrying on or off.
+     */
+    private void resetRetry(boolean enabled) {
+        synchronized (mRetryLock) {
+            mRetryEnabled = enabled;
+            mFailedAttempts = 0;
+            if (mRetryTimer != null) {
+                mRetryTimer.dispose();
+                mRetryTimer = null;
+            }
         }
     }
 
     /**
      * Closes the session at once without clearing the field; through HeartBeatListener this also
-     * leads to a rePeatConnect attempt.
+     * leads to a rePeatConnect attempt. Retrying stays off until connect is called or an attempt
+     * succeeds, so that attempt is not repeated if it fails.
      */
     public static void closeSession(){
+        if (instance != null) {
+            instance.resetRetry(false);
+        }
         if(mSession!=null){
             mSession.closeNow();
         }
@@ -232,17 +312,26 @@
     /*------------------------------------------------断线重连开始------------------------------------------------*/
 
     public synchronized void rePeatConnect(){
+        // When ClickUtils.canClickNoToast refuses, the call does nothing and no later retry is
+        // scheduled.
+        if(ClickUtils.canClickNoToast()){
+            startReconnect();
+        }
+    }
+
+    /**
+     * Starts a reconnect without the ClickUtils check, which could otherwise end a retry series.
+     */
+    private synchronized void startReconnect(){
         // The method is synchronized only over this setup and subscription; the connect itself
-        // runs later on an io thread. When ClickUtils.canClickNoToast refuses, the call does
-        // nothing and no later retry is scheduled.
-        if(ClickUtils.canClickNoToast()){
-            try {
+        // runs later on an io thread.
+        try {
             if (mReconnectObservableOnSubscribe == null) {
                 mReconnectObservableOnSubscribe = new ObservableOnSubscribe<Object>() {
                     @Override
                     public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<Object> e) throws Exception {
                         // Failures are caught here, so the Observer gets none of onNext, onError
-                        // or onComplete, and no further attempt is scheduled from this path.
+                        // or onComplete; initSession has by then arranged any further attempt.
                         try {
                             initSession(ClientConnectManager.this.context);
                             // If the session is not connected, nothing is emitted and the Observer
@@ -299,8 +388,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        }
     }
 
 
